When the server returns several roles for a user, the profile built for the caller keeps exactly one role. Today the choice is fixed: role "101" wins if it is present, and otherwise the last role in the response is kept. Deployments where another role should count as the user's primary role cannot change this. The network layer should let the app supply its own ordered list of preferred role IDs, or no preference at all. Without any configuration, the current choice must stay exactly as it is.

In userInfo, after the basic fields are copied from the server's UserInfo, the code walks the role_list. For each entry it overwrites the role ID and role name on the new CUserInfo. It leaves the loop as soon as it meets role ID "101". The effect is that a "101" role beats every other role, and if there is none the last role in the list wins. A null or empty role_list leaves both fields unset. The preferred ID lives in a string literal inside the loop, and there is no other way to influence which role the profile carries.

That is a real gap in what this class is for. It owns the mapping from server responses to the app's beans, and the role stored on the CUserInfo is the only role the rest of the app sees for that user. Any installation where "101" is not the interesting role, or where several roles rank above the rest, gets an arbitrary answer: whichever role the server happens to list last. The class needs a way to state the ranking.

I want an ordered list of role IDs held on the CUserNetwork instance. It defaults to just "101", and callers can replace it through a public setter and read it back through a getter. When userInfo maps the response, it picks the role whose ID appears earliest in that list. Among several entries with that same ID, the first one in the response wins. If no role matches any preferred ID, it falls back to the last role in the response, which is today's fallback. An empty preference list therefore means "always take the last role".

I considered passing the preference into userInfo as an extra argument. The user bean calls userInfo with itself and a listener and knows nothing about role ranking, so that would push a configuration concern into every call site or need an overload. The preference describes the deployment, not a single request, so instance state fits better. CUserManager already creates the CUserNetwork it uses, so probably that is where an app would set the preference once.

I also considered keeping the loop shape and only swapping the literal for a lookup. With more than one preferred ID, the overwrite-then-break pattern no longer works: a lower-ranked match early in the list would be overwritten by a later non-matching role. So role selection moves into a small private method. It scans the list once and remembers the best-ranked match and its rank, replacing it only when a strictly better rank appears. It stops early when it hits rank 0, because nothing can beat that. If nothing matched, it returns the last element. userInfo then copies ID and name from the chosen role, or sets nothing when the method returns null for a null or empty list.

The default must reproduce today's behaviour exactly, so I check it against examples. Roles with IDs "5", "101", "7": today the loop sets "5", then "101", then breaks, so "101" is kept. With the default list "101", that ID has rank 0 and is the first match, so "101" is kept. Roles "5", "7": today "7" is kept because it is last. With the default list, neither ID matches, so the fallback returns the last element, "7". A role_list containing "101" twice keeps the first "101" in both versions, because the old loop breaks on the first one and the new scan stops at the first rank-0 match.

With a custom preference the outcome changes as intended. If the app sets "7" then "5" and the server sends "5", "101", "7", the old code keeps "101". The new scan first records "5" at rank 1, ignores "101", and then finds "7" at rank 0 and stops, so "7" is kept. With the preference set to nothing and the same response, "7" is kept because it is last.

Null handling needs a clear rule. A role whose ID is null never matched before, since "101".equals(null) is false. I keep that by never storing null in the preference list, so indexOf on a null role ID returns -1 and the role can only win through the fallback. The setter copies the given IDs in order, skips null entries and skips duplicates, so the stored list always holds distinct non-null IDs. A null array is treated as an empty preference. That differs from resetting to the default, but it is easy to explain, and passing "101" restores the old choice.

A null entry inside role_list already throws in the current loop when getRole_id is called on it. The new scan calls getRole_id on every entry it reaches as well, so that case behaves as before. I do not add a guard, since skipping such entries would be a separate behaviour change.

The preference is read from a network callback thread while the app could call the setter from elsewhere. I store an unmodifiable list in a volatile field and replace it wholesale in the setter. The selection method reads the field once into a local, so a scan always sees one consistent list. The getter hands out that same unmodifiable list, so callers cannot change the ranking behind the setter's back. The constructor installs the default directly instead of calling the overridable setter, because the class is not final.

The new code uses Arrays and Collections from java.util, so those two imports are needed. Several comments become false. The header comment says the instance holds no state besides the DAO, and that has to mention the preference list. The userInfo Javadoc should say how the role is chosen. The inline comments inside the old loop, including the worked "5", "101", "7" example, go with the loop and are restated where the selection now happens.

For callers nothing else changes. userInfo keeps its signature, still builds a fresh CUserInfo, still takes the account from iUser, and still routes non-"0" codes to the failure path. The no-argument constructor stays and yields the old role choice. The other request methods never read the preference.

Tests should pin the equivalence cases: "5", "101", "7" gives "101" and "5", "7" gives "7" under the default, and a null or empty role_list leaves both role fields unset. They should cover a multi-ID preference where a lower-ranked match appears before a higher-ranked one and must lose. They should check that an empty preference always yields the last role, and that a role with a null ID is only chosen through the fallback. Finally, they should check that the setter drops nulls and duplicates while keeping order, and that the list returned by the getter rejects modification.

@@ -6,7 +6,8 @@
  * into the same listener's onRequestFailed, so server rejections and transport failures reach the
  * caller through one failure method; login has one configuration-dependent exception. Successful
  * responses are copied into the app's bean types before delivery, and each callback call is
- * skipped when the caller passed null. The instance holds no state besides the DAO.
+ * skipped when the caller passed null. Besides the DAO, the instance holds only the ordered list of
+ * role IDs that userInfo prefers when the server reports several roles for one user.
  */
 package com.dramerio.model.user.model;
 
@@ -39,6 +40,8 @@
 import com.dramerio.model.user.model.interf.IUserLoginCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,46 @@
      */
     private IUserLoginDao mIUserLoginDao;
 
+    /**
+     * The role preference used until a caller sets another one. With only "101" in it, a "101"
+     * role wins and any other role list ends with its last entry.
+     */
+    private static final String[] DEFAULT_PREFERRED_ROLE_IDS = {"101"};
+
+    /**
+     * Role IDs in order of preference, earliest first. The list is unmodifiable, holds no null and
+     * no duplicate IDs, and is replaced as a whole by setPreferredRoleIds.
+     */
+    private volatile List<String> mPreferredRoleIds;
+
     public CUserNetwork() {
         mIUserLoginDao = new IUserLoginImpl();
+        mPreferredRoleIds = Collections.unmodifiableList(Arrays.asList(DEFAULT_PREFERRED_ROLE_IDS));
+    }
+
+    /**
+     * Sets which role userInfo keeps when a user has several. The role whose ID comes earliest in
+     * roleIds wins; if none matches, the last role in the response is kept. Null entries and
+     * repeated IDs are skipped, and a null or empty argument means no preference, so the last
+     * role always wins.
+     */
+    public void setPreferredRoleIds(String... roleIds) {
+        List<String> ids = new ArrayList<String>();
+        if (null != roleIds) {
+            for (String id : roleIds) {
+                if (null != id && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        mPreferredRoleIds = Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the current role preference, earliest first. The list cannot be modified.
+     */
+    public List<String> getPreferredRoleIds() {
+        return mPreferredRoleIds;
     }
 
     /**
@@ -302,7 +343,8 @@
 
     /**
      * A fresh CUserInfo is built from the response instead of updating iUser. iUser supplies only
-     * the account name; every other field comes from the server's UserInfo.
+     * the account name; every other field comes from the server's UserInfo. Of several roles, the
+     * one ranked highest by the preferred role IDs is kept, or the last one if none matches.
      */
     public void userInfo(final IUser iUser, final IUserInfoCallback<IUserInfo> callback) {
         mIUserLoginDao.userInfo(iUser, new OnRequestListener<UserInfoEntity>() {
@@ -329,21 +371,12 @@
                 userInfo.setCreateTime(info.getCreate_time());
                 userInfo.setUserTypeId(info.usertype_id);
 
-                List<UserInfoEntity.RoleInfo> list = info.getRole_list();
+                UserInfoEntity.RoleInfo role = selectRole(info.getRole_list());
                 // A null or empty role_list leaves the role ID and name unset on the new
                 // CUserInfo.
-                if (null != list && 0 != list.size()) {
-                    // Take the last role, unless role "101" comes first
-                    for (UserInfoEntity.RoleInfo role : list) {
-                        // Each role overwrites the previous one. Roles with IDs ["5","101","7"]
-                        // stop at "101" and keep it, while ["5","7"] ends with "7".
-                        userInfo.setRoleID(role.getRole_id());
-                        userInfo.setRoleName(role.getRole_name());
-
-                        if ("101".equals(role.getRole_id())) {
-                            break;
-                        }
-                    }
+                if (null != role) {
+                    userInfo.setRoleID(role.getRole_id());
+                    userInfo.setRoleName(role.getRole_name());
                 }
 
                 if (null != callback) {
@@ -358,6 +391,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the role userInfo copies onto the new CUserInfo. The role whose ID has the lowest
+     * index in the preferred role IDs wins, the first such entry if it repeats. Without any match
+     * the last role is returned. With the default preference, roles ["5","101","7"] give "101" and
+     * ["5","7"] give "7". Returns null for a null or empty list.
+     */
+    private UserInfoEntity.RoleInfo selectRole(List<UserInfoEntity.RoleInfo> list) {
+        if (null == list || 0 == list.size()) {
+            return null;
+        }
+
+        // Read once, so a concurrent setPreferredRoleIds cannot change the ranking mid-scan.
+        List<String> preferred = mPreferredRoleIds;
+        UserInfoEntity.RoleInfo selected = null;
+        int selectedRank = preferred.size();
+        for (UserInfoEntity.RoleInfo role : list) {
+            // The preference never holds null, so a role without an ID never matches here.
+            int rank = preferred.indexOf(role.getRole_id());
+            if (rank >= 0 && rank < selectedRank) {
+                selected = role;
+                selectedRank = rank;
+
+                if (0 == rank) {
+                    break;
+                }
+            }
+        }
+
+        if (null == selected) {
+            selected = list.get(list.size() - 1);
+        }
+        return selected;
     }
 
     /**
